A chapter reply with code "1" whose chapter array contains a JSON `null` entry breaks the chapter request today. Gson turns that entry into a null element. Tagging the chapters then throws partway through the list, so nothing is saved, the course id is not stored and neither callback runs.

The reply should still be usable when it carries real chapters next to null entries: save and report only the real ones. A list made up only of null entries should count as a failed request. A genuinely empty list should behave exactly as it does now.

When a reply arrives with code "1" and a non-null chapters list, the listener walks `answer.chapters` and calls `setSubjectId` on every element. It then saves the list through `ChapterDao`, stores `courseID` and calls `onSuccess` with that same list. The only check on the list is `answer.chapters == null`. Gson maps a JSON `null` inside an array to a null element of the `List<ChapterItem>`, so a reply like `[{...}, null]` passes the check. The loop then reaches the null element and throws a NullPointerException.

That exception escapes `onResponse`. It is not routed to the error listener, because the parse itself succeeded. Volley probably delivers responses on the main thread, so the exception most likely takes the app down. At the least, the caller's `ChapterListCallback` hears nothing, and the subject fragment that waits for either `onSuccess` or `onFailure` stays stuck.

I want the reply cleaned before anything is tagged or saved. The cleaning belongs to the reply shape, so I give `Answer` a small method, `usableChapters`, that returns a fresh list with the null entries dropped. It returns null when there is no chapters field at all. It also returns null when a non-empty list held nothing but nulls, because such a reply carries no chapter data and saving it as an empty list would probably replace whatever the subject had locally. A list that is empty in the JSON stays an empty list, so today's behaviour for `[]` (save it, report success) does not change.

I considered checking for null inside the existing loop and skipping those elements there. That would still hand the list with its null holes to `saveChapters` and to `onSuccess`, and the fragment and the DAO would meet the same nulls later. Filtering once into a new list keeps everything downstream free of nulls. I also considered a try/catch around the processing. That would turn the crash into `onFailure` and throw away the real chapters the server did send, which is worse than keeping them.

In the listener, the filtered list is computed first and replaces `answer.chapters` in the failure test, the tagging loop, the save and the success callback. The rest stays as it is: the code test against "1", the null-answer test and the way `courseID` is stored. The comments around the failure test and the tagging loop, and the header comment describing the processing order, must be updated to mention the dropped null entries and the all-null failure case. The comment saying the callback receives the same list that was saved remains true, because the filtered list is both saved and passed on. `ArrayList` needs an import.

Take a reply of `{"code":"1","courseID":"7","chapters":[A, null]}`. Today, A is tagged with the subject id, the loop throws on the second element, nothing is saved, course id "7" is not stored and no callback runs. With the change, the list becomes `[A]`, A is tagged and saved, "7" is stored and `onSuccess` receives `[A]`. For `{"code":"1","courseID":"7","chapters":[null]}`, today's result is the same exception. Afterwards it ends in `onFailure`, with nothing saved and no course id written. A reply with `"chapters":[]` saves an empty list and calls `onSuccess` with it, both now and afterwards.

Nothing visible to callers changes in signature. The callback interface, the constructor and `request(RequestQueue)` keep their shape, and the request parameters and signing are untouched, so the server sees the same call. The only difference a caller notices is that a reply with null entries now yields a callback instead of an exception. `onSuccess` receives a list that may be shorter than the raw array, and it is a new list rather than the object Gson built. That should not matter to a callback that only reads the chapters.

A test should feed the listener a parsed `Answer` with a null entry among real chapters and assert that only the real chapters are saved and passed to `onSuccess`, each carrying the subject id. A second case should give an all-null list and expect `onFailure` with no save. A third should confirm that an empty list still saves and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chapters of one subject with a signed GET that GsonRequest parses into Answer. A
- * reply with code "1" and a chapter list is processed in order: each chapter is tagged with the
- * subject id, the list is saved through ChapterDao, and the course id is written to AppSettings.
- * Only then does onSuccess run. Any other reply, a parse error or a network error calls onFailure
- * instead.
+ * reply with code "1" and a chapter list is processed in order: null entries in the list are
+ * dropped, each remaining chapter is tagged with the subject id, the list is saved through
+ * ChapterDao, and the course id is written to AppSettings. Only then does onSuccess run. A list
+ * that had entries but none usable, any other reply, a parse error or a network error calls
+ * onFailure instead.
  */
 package com.obdera.chinaacc.exam.bank.app.task;
 
@@ -19,6 +20,7 @@
 import com.obdera.chinaacc.exam.bank.app.utils.ServerConfig;
 import com.obdera.frame.activity.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,27 @@
         String code;
         String courseID;
         List<ChapterItem> chapters;
+
+        /**
+         * Returns the chapters without the null entries Gson produces for JSON nulls in the array,
+         * or null when the reply has no chapter list at all or when every entry of a non-empty list
+         * is null. An empty list from the server stays an empty list.
+         */
+        List<ChapterItem> usableChapters() {
+            if (chapters == null) {
+                return null;
+            }
+            List<ChapterItem> usable = new ArrayList<>(chapters.size());
+            for (ChapterItem chapter : chapters) {
+                if (chapter != null) {
+                    usable.add(chapter);
+                }
+            }
+            if (usable.isEmpty() && !chapters.isEmpty()) {
+                return null;
+            }
+            return usable;
+        }
     }
 
     private final ChapterListCallback callback;
@@ -72,24 +95,27 @@
                 new Response.Listener<Answer>() {
                     @Override
                     public void onResponse(Answer answer) {
-                        // A null answer (empty body), a code other than "1", or a missing chapters
-                        // field all count as failure, and nothing is saved.
-                        if (answer == null || !"1".equals(answer.code) || answer.chapters == null) {
+                        // A null answer (empty body), a code other than "1", a missing chapters
+                        // field, or a chapters list whose entries are all null count as failure,
+                        // and nothing is saved.
+                        List<ChapterItem> chapters = answer == null ? null : answer.usableChapters();
+                        if (answer == null || !"1".equals(answer.code) || chapters == null) {
                             callback.onFailure();
                             return;
                         }
                         // Every chapter gets the subject id before saving, so the saved items
-                        // carry the subject they belong to.
-                        for (ChapterItem chapter : answer.chapters) {
+                        // carry the subject they belong to. Null entries are already dropped, so
+                        // tagging cannot fail halfway through the list.
+                        for (ChapterItem chapter : chapters) {
                             chapter.setSubjectId(subjectId);
                         }
-                        ChapterDao.getInstance().saveChapters(subjectId, answer.chapters);
+                        ChapterDao.getInstance().saveChapters(subjectId, chapters);
                         // courseID is stored as returned. If the reply lacks it, null is passed
                         // on.
                         AppSettings.getInstance().setCourseId(answer.courseID);
                         // The callback receives the same list that was just saved, with subject
                         // ids filled in.
-                        callback.onSuccess(answer.chapters);
+                        callback.onSuccess(chapters);
                     }
                 }, new Response.ErrorListener() {
                     @Override
